A video generation can be started through the repository, but nothing lets a caller stop it. The only cancellation happens inside a new start of the same request, and a state entry stays in the exposed map for good once it is there.

Callers need to cancel one request by its id, or everything enqueued so far, and see the matching states disappear at once. Late progress from stopped work must not bring an entry back, even when updates arrive concurrently. Enqueueing a cancelled request again must work as it does today, and existing callers must not change.

The repository can start work but has no public way to stop it. Inside enqueueWork there is a call under the comment "Cancel in-flight work", and it runs with the unique work name of the request. That call only clears the way for the new request that the same function goes on to enqueue. A user who changes their mind about a generation therefore has no path to that call except through a new start.

The second half of the gap is the state map. updateCyroVoState copies the map, adds or replaces one entry and assigns the copy back. The two collectors in the init block copy the map and keep every entry. None of these three writers ever removes a key, so an entry in videoGenerationsStateHolder outlives any interest in it. Cancelling has to mean both things: the work stops and the entry goes away.

Removing the entry alone is not enough. The emitter keeps observing the worker tag, and stopping the work probably produces one more WorkInfo, which comes back through updateCyroVoState. That function writes whatever key it is given, so the entry would reappear a moment after the caller removed it. I need to remember which tags are cancelled and ignore updates for them.

I considered the opposite rule, which accepts updates only for tags that enqueueWork has registered. It is shorter, but it silently drops any update whose tag was not registered first, and I would have to check the emitter to know that this never happens. Ignoring only tags that were explicitly cancelled leaves every other update treated as it is now, so I prefer that rule.

The cancelled tags must not live in a separate field next to the map. If they did, updateCyroVoState could check the tag, find it active, and then write its entry just after a cancel had removed it. I put the states, the enqueued request ids and the cancelled tags into one immutable Generations value held by a single MutableStateFlow. Each transition then replaces the whole value, and the check and the write belong to the same step.

That only helps if every writer is atomic, and the present writers are not. They read value, build a copy and assign it in separate steps. Suppose the map is {A: s1} and a collector has just copied it when an update stores {A: s1, B: s2}. The collector then assigns its older copy, and B is gone until its next update. With cancellation the same interleaving could also restore an entry that was just removed. MutableStateFlow.update retries its lambda when the value has changed in between, so the collector works from the map that contains B and keeps both entries.

The init collectors keep their job, which is to replace the map with a copy that has the same entries. MutableStateFlow compares values by equality, so such an equal copy does not by itself notify observers, neither today nor with the new holder. Whether those collectors were meant to do more is a separate question, and I leave it alone here.

To cancel everything I need the request ids, because the unique work name is made from requestId while the map is keyed by the worker tag. Nothing keeps that link today. enqueueWork therefore records the tag together with its requestId just before it starts observing, and the same step clears any earlier cancellation of that tag. cancelAllWork uses getAndUpdate, so the ids it goes on to stop are exactly the ones that it has just marked as cancelled.

The order inside cancelWork matters. It first resolves the Android work manager, because the cast to WorkManagerWrapperImpl can throw ClassCastException, and a failure there should leave the states untouched. Then it marks the tag and drops the entry, and only after that does it stop the work. An update triggered by the stop therefore always finds the tag already marked. The cast moves into a small private function, since three callers now need it, and it still runs in enqueueWork before anything is enqueued.

There is one more race, between enqueueWork and a cancel on another thread. If the cancel ran after the tag was registered but before the request was handed over, the work would start anyway and its updates would be ignored. An atomic state does not cover that, because the enqueue call lies outside it. I mark enqueueWork and both cancel functions with @Synchronized, so one finishes before the other begins. updateCyroVoState takes no lock, so progress updates never wait for these functions, and a callback that arrives during startObserving cannot deadlock.

Take a request "r1" whose worker tag I call T, with the map at {T: s1}. Today the map can only become {T: s2}, {T: s3} and so on. With the new code, cancelWork("r1") turns the map into an empty one, and T joins cancelledTags. A late update for T then gets the same Generations value back, so the map stays empty. If "r1" is enqueued again, T leaves cancelledTags and the next update gives {T: s4}.

Some edges deserve a decision. Cancelling an id that has no entry leaves the states unchanged, but it still asks for the work to be stopped, which is useful if the work was enqueued before this repository instance existed. cancelAllWork also clears requests that have already finished, because the stored StateUpdate wraps a function and does not tell me here whether the work is done. I say so in its comment. An update from an earlier run that arrives after the same request is enqueued again is still accepted, exactly as it is today. The set of cancelled tags grows by one short string per cancelled request, which I accept.

For callers nothing changes in shape. enqueueWork keeps its parameters, so the generation controller, which passes an id, a prompt, a LocalVideoStatus and a settings string, compiles and behaves as before. videoGenerationsStateHolder keeps its type, and only the transform passed to mapState now selects the states. I assume that mapState is generic in its result, as its use with a lambda suggests. videoGenerationsEvents is untouched, so a stopped request may still produce an event there, and a screen that shows failures should probably check for that.

Tests should pin down the transitions rather than the timing. One should enqueue a request, deliver an update, cancel, deliver another update, and expect that the key is absent. A second should enqueue the same id again and expect the next update to appear. A third should enqueue two requests, cancel one, and expect that the state of the other is the same instance as before. For cancelAllWork, the test should expect an empty map and one stop per enqueued id. A wrapper that is not a WorkManagerWrapperImpl should make cancelWork throw while the map keeps its entries.

@@ -4,6 +4,7 @@
  * request's worker tag, then hands a CyroVoWorker request to the Android WorkManager under a
  * unique name. The emitter feeds each WorkInfo back through updateCyroVoState and
  * videoGenerationsEvents. Changes to liked media and to the NSFW setting also reassign the map.
+ * cancelWork and cancelAllWork stop requests and drop their states from the map.
  */
 package app.cyrovo
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import logging.LogLevel
 import logging.Loggers
@@ -43,14 +46,14 @@
     ) {
 
     // Initialize state holder
-    private val cyroVoStates = MutableStateFlow<Map<String, VideoGenerationState>>(emptyMap())
+    private val generations = MutableStateFlow(Generations())
 
     /**
-     * Read-only view of cyroVoStates built with mapState and an identity transform, so outside
-     * code can observe states but not write them.
+     * Read-only view of the states in generations, built with mapState, so outside code can
+     * observe states but not write them.
      */
     val videoGenerationsStateHolder: StateFlow<Map<String, VideoGenerationState>> =
-        cyroVoStates.mapState(coroutineScope, A0_2.c) { it }
+        generations.mapState(coroutineScope, A0_2.c) { it.states }
 
     // Shared flow to emit events
     val videoGenerationsEvents = MutableSharedFlow<VideoGenerationEvent>()
@@ -65,32 +68,33 @@
 
     /**
      * Both collectors are launched through collectIn on the given scope plus the injected
-     * dispatcher, and each emission reassigns cyroVoStates with a copy of the current map that
+     * dispatcher, and each emission atomically replaces the map in generations with a copy that
      * keeps every entry.
      */
     init {
         // Observe changes in media like repository
         mediaLikeRepository.mediasFlow.collectIn(coroutineScope + dispatchersSet) {
-            cyroVoStates.value = cyroVoStates.value.toMutableMap()
+            generations.update { current -> current.copy(states = current.states.toMutableMap()) }
         }
         // Observe changes in show NSFW
         settingsRepo.showNsfwFlow.collectIn(coroutineScope + dispatchersSet) {
-            cyroVoStates.value = cyroVoStates.value.toMutableMap()
+            generations.update { current -> current.copy(states = current.states.toMutableMap()) }
         }
     }
 
 
+    @Synchronized
     fun enqueueWork(requestId: String, prompt: String?, inputVideo: LocalVideoStatus, settings: String?) {
         // Cancel in-flight work
         val uniqueWorkName = CyroVoWorker.makeUniqueWorkName(requestId)
-        // Requires workManager to be a WorkManagerWrapperImpl; with any other wrapper this cast
-        // throws ClassCastException before anything is enqueued.
-        val androidWorkManager = (workManager as WorkManagerWrapperImpl).workManager
-        p0_2.P(androidWorkManager as y_2, uniqueWorkName)
+        val androidWorkManager = requireAndroidWorkManager()
+        p0_2.P(androidWorkManager, uniqueWorkName)
         // Start observing the work state
         val workTag = CyroVoWorker.makeWorkerTag(requestId)
         // Observation is set up before the request is enqueued, and the emitter keys state entries
         // by this tag rather than by requestId.
+        // Registering the tag first also lifts an earlier cancellation of the same request.
+        generations.update { it.enqueued(workTag, requestId) }
         cyroVoStateEmitter.startObserving(workTag)
 
         val workerRequest = CyroVoWorker.makeOneTimeWorkRequestForInput(
@@ -102,7 +106,7 @@
         )
 
         // Enqueue the request as unique work
-        u(androidWorkManager as y_2, CyroVoWorker.makeUniqueWorkName(requestId), listOf(workerRequest)).v()
+        u(androidWorkManager, CyroVoWorker.makeUniqueWorkName(requestId), listOf(workerRequest)).v()
 
         // Only loggers whose minLevel is Debug or lower get the message; when none are registered,
         // nothing is written.
@@ -113,19 +117,67 @@
         }
     }
 
+    /**
+     * Stops the work of requestId and removes its state. Later updates from that work are ignored
+     * until the request is enqueued again.
+     */
+    @Synchronized
+    fun cancelWork(requestId: String) {
+        val androidWorkManager = requireAndroidWorkManager()
+        // Mark the tag before stopping the work, so the resulting update is already ignored.
+        val workTag = CyroVoWorker.makeWorkerTag(requestId)
+        generations.update { it.cancelled(setOf(workTag)) }
+        p0_2.P(androidWorkManager, CyroVoWorker.makeUniqueWorkName(requestId))
+    }
+
+    /** Does the same as cancelWork for every request enqueued here, including finished ones. */
+    @Synchronized
+    fun cancelAllWork() {
+        val androidWorkManager = requireAndroidWorkManager()
+        val previous = generations.getAndUpdate { it.cancelled(it.requestIds.keys) }
+        for (requestId in previous.requestIds.values) {
+            p0_2.P(androidWorkManager, CyroVoWorker.makeUniqueWorkName(requestId))
+        }
+    }
+
+    // Requires workManager to be a WorkManagerWrapperImpl; with any other wrapper this cast
+    // throws ClassCastException before anything is enqueued or cancelled.
+    private fun requireAndroidWorkManager(): y_2 =
+        (workManager as WorkManagerWrapperImpl).workManager as y_2
+
     // --- State Update Logic ---
 
     private fun updateCyroVoState(
-        requestId: String,
-        update: (VideoGenerationWorkStatus?) -> VideoGenerationWorkStatus,
+        workTag: String,
+        statusUpdate: (VideoGenerationWorkStatus?) -> VideoGenerationWorkStatus,
     ) {
-        // Copies the map and assigns the copy back, so the StateFlow receives a new instance;
-        // entries for other keys carry over unchanged, and only requestId's entry is added or
-        // replaced.
-        val states = cyroVoStates.value.toMutableMap()
-        val previousValue = states[requestId]
-        states[requestId] = StateUpdate(update)
-        cyroVoStates.value = states
+        // Only workTag's entry is added or replaced; a cancelled tag changes nothing.
+        val state = StateUpdate(statusUpdate)
+        generations.update { it.updated(workTag, state) }
+    }
+
+    /**
+     * States, enqueued request ids and cancelled tags, all keyed by worker tag. They share one
+     * value so that each transition below is atomic for concurrent updates.
+     */
+    private data class Generations(
+        val states: Map<String, VideoGenerationState> = emptyMap(),
+        val requestIds: Map<String, String> = emptyMap(),
+        val cancelledTags: Set<String> = emptySet(),
+    ) {
+        fun enqueued(workTag: String, requestId: String): Generations = copy(
+            requestIds = requestIds + (workTag to requestId),
+            cancelledTags = cancelledTags - workTag,
+        )
+
+        fun cancelled(workTags: Set<String>): Generations = copy(
+            states = states - workTags,
+            requestIds = requestIds - workTags,
+            cancelledTags = cancelledTags + workTags,
+        )
+
+        fun updated(workTag: String, state: VideoGenerationState): Generations =
+            if (workTag in cancelledTags) this else copy(states = states + (workTag to state))
     }
 
     companion object {
